A request that supplies only `bodyString` goes out with an empty body today, although its common headers are built from that text. The server therefore receives headers for content that never arrives. Such a request should send the text as its payload, using the Content-Type found in the request headers, or JSON if there is none. When `body` is supplied it must remain the payload. GET and HEAD requests, and requests whose `bodyString` is blank, must still go out without a body from that string.

The function accepts the request content in two forms, `bodyString` and `body`, but treats them differently. `bodyStr` prefers `bodyString` and is passed to `buildCommonHeaders`, so the string does shape the headers. Inside the request builder, however, only `body?.let { b -> setBody(b) }` sets a payload. A caller that passes a ready-made string and leaves `body` null gets headers computed for text that is never transmitted, and only a comment in the function signals this.

Take a POST with `bodyString` equal to `{"page":1}` and `body` null. Under the present lines `bodyStr` is `{"page":1}`, the headers are built from it, the `let` on `body` is skipped, and the request has no payload. Under the new lines the same call sends `{"page":1}` as a `TextContent`. Its type comes from the merged headers, or is `application/json` if they hold no Content-Type. If the call also passes a non-null `body`, that object is the payload both before and after, and `bodyString` goes on serving the headers.

I keep `body` first in the order of preference because the two arguments can legitimately arrive together: an object to send plus its text form for the headers. Preferring the string there would change what existing requests transmit, and it would break multipart content, which a string cannot represent. Reusing `bodyStr` as the payload looks tempting, but it falls back to `body.toString()` and then to an empty string, neither of which is meant to go over the wire. The choice therefore belongs in its own small function that looks at the two original arguments.

GET and HEAD need care. A caller may pass a string with a GET purely so that the headers are computed from it, and that works today because the string is never sent. Some HTTP engines reject a GET that carries a body, so sending it would turn a working call into a failed `Result`. I leave the string out for those two methods. An explicit `body` is still passed on for every method, since that is what happens now. A blank string is also not sent, which agrees with `bodyLog`, where blank text is not treated as a real body either.

I wrap the text in `TextContent` rather than handing the raw string to `setBody`. With a raw string, the result depends on how the client's plugins and default transformers treat strings, and the usual fallback is plain text. `TextContent` states the type and leaves the text alone. JSON is the sensible default here, because the function's replies are decoded through `getJson()` when a deserializer is given, and its string bodies are probably JSON as well.

The Content-Type lookup runs over the merged map, so a value from `extraHeaders` counts. Header names are case-insensitive while map keys are not, which means `Content-Type` and `content-type` can both be present. The lookup ignores case and takes the last match; since `plus` puts new keys after the existing ones, the extra header wins in that situation. A malformed value makes `ContentType.parse` throw, and because the call sits inside `runCatching`, the caller receives a failed `Result` rather than an exception.

A test with a mock engine should pin down the POST with only a string, checking both the text and its type with and without a Content-Type header. It should also cover both arguments together, a blank string, and a GET with a string, which must have no payload. One more check is worthwhile against a real engine: the header loop still appends Content-Type while the content carries its own, so I want to confirm that only one such header is sent, including when its name is written in lower case.

@@ -3,6 +3,8 @@
  * It picks a body string, builds the URL and common headers from it, logs the request, sends it,
  * then decodes the reply with the given serializer or as an AppCategoryListResponse. runCatching
  * turns any thrown exception into a failed Result.
+ * The payload is body when there is one. Otherwise a non-blank bodyString is sent as text, except
+ * for GET and HEAD requests, where it only takes part in building the headers.
  */
 package com.example.shared.feature.toolMedia.appStore.dataSource
 
@@ -14,8 +16,33 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.TextContent
 import kotlinx.serialization.KSerializer
+
+/**
+ * Chooses what is sent as the request payload, or null when the request has none.
+ * An explicit body always wins, because bodyString may just be its text form for the headers.
+ */
+private fun selectPayload(
+    method: HttpMethod,
+    bodyString: String?,
+    body: Any?,
+    headers: Map<String, String>,
+): Any? {
+    if (body != null) return body
+    if (bodyString.isNullOrBlank()) return null
+    // Some engines reject a GET or HEAD request that carries a body.
+    if (method == HttpMethod.Get || method == HttpMethod.Head) return null
+    // Keys may differ only in case; the last match is the one that came from extraHeaders.
+    val contentType = headers.entries
+        .lastOrNull { (name, _) -> name.equals(HttpHeaders.ContentType, ignoreCase = true) }
+        ?.let { ContentType.parse(it.value) }
+        ?: ContentType.Application.Json
+    return TextContent(bodyString, contentType)
+}
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> NetworkClient.executeAppMediaRequest(
@@ -32,7 +59,8 @@
         // empty string.
         val bodyStr = bodyString ?: body?.let { it.toString() } ?: ""
         val url = buildUrl(path, queryParams)
-        // Map plus lets extraHeaders override common headers that share a key.
+        // Map plus lets extraHeaders override common headers that share a key. The merged map also
+        // supplies the content type when bodyString is sent as the payload.
         val headers = buildCommonHeaders(method, url, bodyStr) + extraHeaders
         val methodName = method.value
         val bodyLog = bodyString?.takeIf { it.isNotBlank() } ?: "(multipart/未序列化 body)"
@@ -41,8 +69,8 @@
             this.url(url)
             this.method = method
             headers.forEach { (k, v) -> this.headers.append(k, v) }
-            // Only body is sent as the payload, so a request with just bodyString has no body.
-            body?.let { b -> setBody(b) }
+            // body is the payload if present, else bodyString where the method allows one.
+            selectPayload(method, bodyString, body, headers)?.let { b -> setBody(b) }
         }
         if (deserializer != null) {
             // The raw text is read first so it can be logged before decoding.
